The ref view's search can be narrowed to branch, user or message with three toggles. When all three are switched off, any search text hides every row, even rows whose branch, user or message plainly contains it. That looks like "no such commit" when really nothing has been compared.

With no toggle on, a search should look at all three fields, exactly as it does with all of them on. As soon as at least one toggle is on, results must stay as they are today. Rows without a changeset must still never match, and existing saved toggle settings must keep working.

The matching rule sits in one nested conditional in matchesFilter. A row whose getRevision() is null is rejected. Otherwise branch, user and message are tried in that order, and each comparison is guarded by its own toggle: _filter.getBoolean("branch"), then "user", then "message". The first enabled field that matches makes the row pass.

The trouble is what this expression yields when all three guards are false. Each conjunction short-circuits before CommitFilter.matches runs, so the result is false for every row and every pattern. The pattern plays no part in it. Someone who has switched off the last toggle and then types a word gets an empty result that is indistinguishable from a genuine miss.

Nothing in bindActions rules that state out. It adds three separate FilterToggleItem entries, one per key, and none is given a link to the other two. I still have to check that FilterToggleItem does not quietly refuse to switch off the last one, but the matching rule should be sound on its own either way. The filter state comes in from outside: the panels that build this table pass in what their source returns from getSelectedItems(), so the all-off combination can probably also arrive from stored settings without anyone clicking here.

There are two sensible readings of "no field chosen". One is to let every row through, the other is to search every field. I prefer the second. The toggles exist to narrow a search, so having none on means no narrowing, while the typed text still stands as a request. Letting every row through would trade one misleading result for another, because the search box would appear to be ignored.

Another option is to act in bindActions and keep one toggle forced on. That would make a button refuse a click for no obvious reason, and it would do nothing for a filter state that already holds three false values. Deciding it where the row is matched covers both routes and writes nothing back to the state, so the toggles keep showing what the user set.

Concretely, I work out once per row whether any toggle is on, and treat each field as searched when its own toggle is on or when none is. The order stays branch, user, message, and the first hit still returns straight away. I also unfold the nested conditional into plain early returns, since a further condition on each of its three arms would make it very hard to read. The null check on the changeset comes first, so a row without one is rejected before any toggle is read.

The three key strings now matter in three places: the per-field guards, the question whether any is on, and the registration of the toggles. If a key were misspelt in only one of them, the all-off case could be detected wrongly with no error at all. I therefore give the keys one shared definition. Their values remain "branch", "user" and "message", because saved state probably depends on them, and the labels and the order of the toggles stay as they are too.

Take a changeset on branch "default", by user "builder", with the message "Fix parser crash", and a search for "parser", assuming CommitFilter.matches does a containment test as its use here suggests. With all three toggles off, the present expression is false at each guard and the row disappears. Under the new rule no toggle is on, so all fields count: branch and user do not match, the message does, and the row is kept. With only branch on, both versions compare "default" with the pattern, skip the message and return false, which is right because the user asked for branches only.

One side effect deserves a mention. If getBoolean returns false for a key that has never been set, which is likely but needs checking, a fresh filter state counts as all off and now searches every field. That agrees with the true passed to each FilterToggleItem, which looks like the default value, so I regard it as an improvement. The cost is at most three extra boolean reads per row, and the first toggle found on ends that check.

A test should pin the all-off case for each field separately: a row that matches only by branch, one only by user and one only by message should all pass, and a row that matches nowhere should still be rejected. Next to that belong the cases that must not move: a single toggle on with the text found only in another field gives false, and a node whose getRevision() is null gives false even with everything off. The class comment and the description of matchesFilter both speak of enabled fields only, so they have to state the all-off rule as well.

@@ -3,8 +3,9 @@
  * createControl adds the columns and wires the message renderer to a RefLaneProvider. It seeds the
  * selection from the default when the selection is empty, then attaches it to the table;
  * TableDisposeListener2 detaches it again on dispose. Matching checks branch, then user, then
- * message, each only while its toggle key in the filter state is true. bindActions registers a
- * toggle for each of those three keys.
+ * message, each only while its toggle key in the filter state is true. While all three toggles are
+ * off, all three fields are checked, as if every toggle were on. bindActions registers a toggle for
+ * each of those three keys.
  */
 package norterex;
 
@@ -13,6 +14,16 @@
 import org.eclipse.swt.widgets.Control;
 
 public final class RefTablePanel extends ItemPanel {
+
+   /**
+    * Toggle keys in the filter state. Matching and bindActions share them, because the test for "no
+    * toggle is on" has to cover exactly the toggles that are offered.
+    */
+   private static final String BRANCH_KEY = "branch";
+
+   private static final String USER_KEY = "user";
+
+   private static final String MESSAGE_KEY = "message";
 
    private final FilterService searchModel;
 
@@ -44,9 +55,12 @@
    }
 
    /**
-    * Rows without a changeset never match. The first enabled field that matches decides, so later
+    * Rows without a changeset never match. The first searched field that matches decides, so later
     * fields are not checked. Example: with branch off and user on, a matching user returns true
     * without checking the message.
+    *
+    * A field is searched while its toggle is on. With no toggle on, every field is searched;
+    * otherwise any search text would hide all rows without having been compared with anything.
     */
    protected boolean matchesFilter(final NodeWrapper node, final FilterPattern pattern, final FilterState _filter) {
 
@@ -62,7 +76,28 @@
 
       final ChangesetInfo2 commit = node.getRevision();
 
-      return commit == null ? false : (_filter.getBoolean("branch") && CommitFilter.matches(commit.getBranch(), pattern) ? true : (_filter.getBoolean("user") && CommitFilter.matches(commit.getUser(), pattern) ? true : _filter.getBoolean("message") && CommitFilter.matches(commit.getMessage(), pattern)));
+      if (commit == null) {
+         return false;
+      }
+
+      // The toggles narrow the search, so with none of them on there is no narrowing.
+      final boolean searchAll = !hasEnabledField(_filter);
+
+      if ((searchAll || _filter.getBoolean(BRANCH_KEY)) && CommitFilter.matches(commit.getBranch(), pattern)) {
+         return true;
+      }
+      if ((searchAll || _filter.getBoolean(USER_KEY)) && CommitFilter.matches(commit.getUser(), pattern)) {
+         return true;
+      }
+
+      return (searchAll || _filter.getBoolean(MESSAGE_KEY)) && CommitFilter.matches(commit.getMessage(), pattern);
+   }
+
+   /**
+    * Tells whether at least one of the three field toggles is on.
+    */
+   private static boolean hasEnabledField(final FilterState _filter) {
+      return _filter.getBoolean(BRANCH_KEY) || _filter.getBoolean(USER_KEY) || _filter.getBoolean(MESSAGE_KEY);
    }
 
    /**
@@ -128,9 +163,10 @@
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
       }
 
-      filter.addItem(new FilterToggleItem("Branch", "branch", true, bar, filter));
-      filter.addItem(new FilterToggleItem("Message", "message", true, bar, filter));
-      filter.addItem(new FilterToggleItem("User", "user", true, bar, filter));
+      // A toggle added here also needs its key in matchesFilter and hasEnabledField.
+      filter.addItem(new FilterToggleItem("Branch", BRANCH_KEY, true, bar, filter));
+      filter.addItem(new FilterToggleItem("Message", MESSAGE_KEY, true, bar, filter));
+      filter.addItem(new FilterToggleItem("User", USER_KEY, true, bar, filter));
    }
 
    @Override
